The URI helper in the data-lake access tests can change only one query entry at a time. So no test can prove that values other than the built-in good ones reach the service config. A config that ignored the query and returned the defaults would still pass. The helper should accept several changes at once, and a test should check that replaced values come through.

The helper `uri` starts from the fixed `sGood` query. It takes one change string and keeps every good entry whose text does not start with the change's key. It then appends the change when it contains '='. That is enough for the refusal cases, which each break one thing. It also serves the happy path, which passes an empty change and so keeps the whole good query. The weakness is in `createSessionPassesEndpointAndCredentials`. It only ever sees "localhost:8443", "app" and the fixed refresh URL. A factory that filled in those exact values from somewhere other than the URI would pass unnoticed. To rule that out I need a session built from a query where several values differ at once. With one change per call I cannot express that.

The helper should take its changes as varargs. A parameter kept as a single string would force nested calls or a second helper that duplicates the filtering. Varargs keeps every existing call site valid: `uri(x, "")` and `uri(x, change)` still pass one element. For each good entry I drop it when any change has a non-empty key that is a prefix of it. Afterwards I append, in the given order, every change that contains '='. The comments about how the key is taken and about prefix matching still hold per change. I move them into the loop, and I update the Javadoc to speak of changes in the plural.

Edge cases stay as they are. An empty change has the key "" because `"".split("=")` yields one empty string, so it removes nothing and is not appended. A key-only change such as "credentials" still drops all four credentials.* entries. Take `uri("azure-datalake://box/dir", "credentials.client_id=other")`. Today it gives the good query minus "credentials.client_id=app", with "credentials.client_id=other" at the end. Under the new helper it gives the same. Now take `uri("azure-datalake://box/dir", "storage_endpoint=localhost:9443", "credentials.client_id=other")`. That call does not compile today. Under the new helper it gives "credentials.type=ClientCredential", the refresh_url entry and the client_secret entry, followed by "storage_endpoint=localhost:9443" and "credentials.client_id=other".

The new test replaces the endpoint, the client id and the refresh URL in one call. It keeps everything on localhost so no other host enters the tests. It leaves the secret and the token type alone. It then asserts that the config reports "localhost:9443", "other" and "https://localhost:9443/oauth2/token". The untouched "s3cret" and ClientCredential must still come through, which shows that appending replaced entries does not disturb the kept ones. This pins down that the factory reads the endpoint, the client id and the refresh URL from the URI rather than from a default. The existing tests keep all their checks unchanged.

No production code changes. The factory and the config getters are called exactly as the first test already calls them, so no new imports are needed.

@@ -27,23 +27,30 @@
 			"credentials.client_secret=s3cret" };
 
 	/**
-	 * The good query with the keys starting like pChange's key left out, then pChange added if it
-	 * has a value.
+	 * The good query with the keys starting like any of pChanges' keys left out, then each change
+	 * added in order if it has a value.
 	 */
-	private static URI uri(String pPrefix, String pChange) {
-		// The key is the text before the first '='. A change without '=' is a key alone, and an
-		// empty change removes nothing.
-		String key = pChange.split("=")[0];
+	private static URI uri(String pPrefix, String... pChanges) {
 		List<String> params = new ArrayList<>();
 		for (String param : sGood) {
-			// Matches by prefix, so "credentials" drops all four credentials.* entries.
-			if (key.isEmpty() || !param.startsWith(key))
+			boolean keep = true;
+			for (String change : pChanges) {
+				// The key is the text before the first '='. A change without '=' is a key alone,
+				// and an empty change removes nothing.
+				String key = change.split("=")[0];
+				// Matches by prefix, so "credentials" drops all four credentials.* entries.
+				if (!key.isEmpty() && param.startsWith(key))
+					keep = false;
+			}
+			if (keep)
 				params.add(param);
 		}
 		// A change without '=' only removes. "credentials.client_secret=" puts the key back with
 		// an empty value.
-		if (pChange.contains("="))
-			params.add(pChange);
+		for (String change : pChanges) {
+			if (change.contains("="))
+				params.add(change);
+		}
 		return URI.create(pPrefix + "?" + String.join("&", params));
 	}
 
@@ -54,6 +61,18 @@
 		assertEquals(TokenProviderType.ClientCredential, cfg.getTokenProviderType());
 		assertEquals("app", cfg.getOAuth2ClientId());
 		assertEquals("https://localhost:8443/oauth2/token", cfg.getOAuth2RefreshUrl());
+		assertEquals("s3cret", cfg.getOAuth2ClientSecret());
+	}
+
+	@Test
+	public void createSessionPassesReplacedValues() throws Exception {
+		AdlServiceConfig cfg = AdlSessionFactory.createSession(uri("azure-datalake://box/dir",
+				"storage_endpoint=localhost:9443", "credentials.client_id=other",
+				"credentials.refresh_url=https://localhost:9443/oauth2/token")).getServiceConfig();
+		assertEquals("localhost:9443", cfg.getStorageEndpoint());
+		assertEquals(TokenProviderType.ClientCredential, cfg.getTokenProviderType());
+		assertEquals("other", cfg.getOAuth2ClientId());
+		assertEquals("https://localhost:9443/oauth2/token", cfg.getOAuth2RefreshUrl());
 		assertEquals("s3cret", cfg.getOAuth2ClientSecret());
 	}
 
